While an ONVIF camera is being paired, the dialog shows only a progress indicator and offers no button at all. If no result arrives, the user sees the same screen indefinitely, with nothing in the dialog to tap.

When pairing has been pending for 30 seconds, the dialog should offer the existing cancel button, which closes it just as it does on the failure screen. Before that, the pending screen should look as it does today. A success or failure must still bring up its own screen and button, whenever it arrives. Closing the dialog need not abort the pairing itself.

The pending hook, updateUiOnPairingPending, hides both uiPairDeviceStatusIcon and uiPairDeviceButton, and its comment says this is so the user cannot act until a result arrives. That is reasonable for a pairing that answers quickly. It also means that the screen depends entirely on a later call to one of the two result hooks. If neither comes, nothing in this class ever makes the button visible.

Whether the base class has its own timeout that ends in the failure hook still has to be checked. Even if it does, a user who has already waited half a minute gains from having a way out. A system back press may also close the dialog, but that depends on how the base configures it, and a dialog that shows only a progress indicator does not suggest that option.

The remedy fits inside this class because everything it needs is already here. The failure screen uses device_management_dialog_onvif_pairing_cancel_button with a listener that calls dismiss(), and that is exactly the action a waiting user needs. Reusing this string means no new translations. I leave the title and message of the pending screen alone, because pairing is still ongoing at that point and the text remains correct.

Showing the cancel button from the first moment would be simpler, but it would invite people to abandon a pairing that needs only a few seconds more. Switching to the failure screen after the delay would be worse, because it would claim a failure that nobody has established. A delayed button makes no such claim: the progress indicator stays, and the user decides. I choose 30 seconds as a judgement about patience rather than a protocol limit, so it belongs in a named constant.

The main trap is a repeated call to the pending hook. The base class decides when hooks run, and it may well call this one on every status update. If each call hid the button and restarted the delay, a status update every 5 seconds would keep the button away forever. I therefore keep a flag, isWaitingForResult, so that only the first pending call hides the button and starts the delay. Later pending calls still set the texts, progress and icon, but leave the button as it is.

The delayed action must not outlive the state it belongs to. Suppose a failure arrives after 12 seconds. With the present lines the button appears at once with the cancel text, and that stays so. A success at 12 seconds shows the close text, but an action still queued for second 30 would then overwrite it with the cancel text. Both result hooks therefore have to end the wait, which removes the queued action and clears the flag. Clearing the flag also means that a pending call after a failure hides the button again and starts a fresh 30 seconds.

The other case is a result that never comes. At second 45 the present lines still leave uiPairDeviceButton gone. With the new lines the button has been visible since second 30, and a tap on it calls dismiss(). If a success arrives at second 50 while the dialog is still open, the success hook sets the close text and the check icon over whatever was there, so the user ends on the normal success screen.

The view can also go away during the wait, through rotation or because the dialog is closed. The queued action touches binding, which is probably unusable after the view is destroyed, so onDestroyView has to end the wait before it calls super. I use a Handler on the main looper instead of posting on the button, because then the cleanup does not need binding at all. After a rotation the new view starts a new 30-second wait once the pending hook runs. I accept that, since carrying the elapsed time across recreation would need saved state for little gain.

Three situations now show a button that only dismisses: the late pending screen, failure and success. The last two already contain the same block apart from the string, and a third copy would be hard to justify. One private helper that takes the string id covers all of them, and the remark that setting a listener replaces the earlier one moves there. Two comments also become false and need new wording: the header's statement that every hook sets all five views, and the pending hook's statement that the user cannot act until a result arrives.

Callers are unaffected. PairDeviceFragment calls create(deviceItem.id), and the signature of create does not change. What users notice is the cancel button after 30 seconds of waiting. Tapping it closes the dialog only; the camera may still finish pairing in the background, and whether the base class stops observing at that point is worth a look during review.

A test should advance the main looper with a controlled clock. It should find the button gone just before 30 seconds and visible with the cancel text afterwards, including when the pending hook is called again at 10 and 20 seconds. It should also call the success hook at 12 seconds, move past 30 and still find the close text. Finally, destroying the view during the wait and then advancing the clock must not run the queued action.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress, failure and success screens of a device pairing dialog whose texts come from
  * the ONVIF camera strings. The three overrides are hooks of BasePairDeviceDialogFragment, which
- * decides when each runs, and all of them write the same five views of the shared binding. Because
- * every hook sets all five views, any call order leaves one consistent screen.
+ * decides when each runs, and all of them write the same five views of the shared binding. Any call
+ * order leaves one consistent screen: every hook sets all five views, except that a repeated pending
+ * call leaves the button alone, because a cancel button appears there after a long wait.
  */
 package de.zennetor.ui.devices.management
 
+import android.os.Handler
+import android.os.Looper
 import de.zennetor.R
 import de.telreren.core.common.extensions.with
 import de.telreren.core.ui.extensions.goneView
@@ -16,6 +19,9 @@
 class PairOnvifCameraDeviceDialogFragment : BasePairDeviceDialogFragment() {
 
     companion object {
+        // How long pairing may stay pending before the user is offered a way out.
+        private const val CANCEL_BUTTON_DELAY_MS = 30_000L
+
         /**
          * Builds a new dialog and stores pairedHueBridgeId in its arguments under the key
          * ARG_PAIRED_DEVICE_ID.
@@ -26,9 +32,15 @@
             )
     }
 
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val showCancelButton = Runnable {
+        showDismissButton(R.string.device_management_dialog_onvif_pairing_cancel_button)
+    }
+    private var isWaitingForResult = false
+
     /**
-     * Pending shows only the progress indicator and hides the icon and button, so the user cannot
-     * act until a result arrives.
+     * Pending shows the progress indicator and hides the icon. The button is hidden too, until no
+     * result has arrived for CANCEL_BUTTON_DELAY_MS; from then on the user can close the dialog.
      */
     override fun updateUiOnPairingPending() {
         binding.run {
@@ -36,7 +48,12 @@
             uiPairDeviceMessage.text = getString(R.string.device_management_dialog_onvif_pairing_ongoing_message)
             uiPairDeviceProgress.visibleView()
             uiPairDeviceStatusIcon.goneView()
-            uiPairDeviceButton.goneView()
+            // Only the first pending call starts the delay, so repeated calls cannot postpone it.
+            if (!isWaitingForResult) {
+                isWaitingForResult = true
+                uiPairDeviceButton.goneView()
+                pendingHandler.postDelayed(showCancelButton, CANCEL_BUTTON_DELAY_MS)
+            }
         }
     }
 
@@ -60,15 +77,8 @@
                 visibleView()
             }
 
-            uiPairDeviceButton.run {
-                text = getString(R.string.device_management_dialog_onvif_pairing_cancel_button)
-                // Setting the listener here replaces any earlier one, so repeated calls do not
-                // stack dismiss handlers.
-                setOnClickListener {
-                    dismiss()
-                }
-                visibleView()
-            }
+            stopWaitingForResult()
+            showDismissButton(R.string.device_management_dialog_onvif_pairing_cancel_button)
         }
     }
 
@@ -87,13 +97,31 @@
 
             // Same layout as the failure case, differing only in icon, green tint and texts; the
             // button again just dismisses.
-            uiPairDeviceButton.run {
-                text = getString(R.string.device_management_dialog_onvif_pairing_close_button)
-                setOnClickListener {
-                    dismiss()
-                }
-                visibleView()
+            stopWaitingForResult()
+            showDismissButton(R.string.device_management_dialog_onvif_pairing_close_button)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The delayed action uses the binding, so it must not run once the view is gone.
+        stopWaitingForResult()
+        super.onDestroyView()
+    }
+
+    private fun stopWaitingForResult() {
+        isWaitingForResult = false
+        pendingHandler.removeCallbacks(showCancelButton)
+    }
+
+    private fun showDismissButton(textId: Int) {
+        binding.uiPairDeviceButton.run {
+            text = getString(textId)
+            // Setting the listener here replaces any earlier one, so repeated calls do not
+            // stack dismiss handlers.
+            setOnClickListener {
+                dismiss()
             }
+            visibleView()
         }
     }
 }
